eCPM reports of ads shown before the server config has delivered the encryption key are simply thrown away, so the first ads of a session can go missing from the revenue figures. The same happens while the key is one the cipher rejects. Such reports should wait in memory and go out, oldest first, as soon as a usable key is set, each still carrying the time it was made. The number waiting must stay bounded, with the oldest given up first. Reports made with a working key should go out at once, as today, and callers should need no change.

The eight-argument postAupec reads ad_user_predict_ecpm_aes_key as its first step, and when the key is null or blank it logs a line and returns. Nothing of the report survives that return: the JSON is not even built yet. The property's own comment says the key is null until the config arrives, so this is not a rare misconfiguration but the ordinary state at the start of every session. Any ad shown in that window loses its report for good.

The callers cannot make up for it. The preloaded insert ad and the preloaded reward ad both call postAupec with the details of the shown ad and the flag "1", and they get no result back that would tell them the report was dropped. Asking each of them to check the key and retry would spread one rule over several places. The manager owns both the key and the report, so the waiting belongs here.

A second loss sits a few lines further down. When the key is present but the cipher rejects it, aesEncrypt throws, the catch logs the message, and the report is gone again. From the point of view of the revenue figures a key of the wrong length is no better than a missing one. I want both cases to mean the same thing: the report waits until a key turns up that works.

The natural trigger for sending is the assignment of the key. The property is a plain var that the code handling the server config probably assigns directly, so giving it a setter keeps its name, type and use unchanged while letting the manager react. The alternative is a separate method to call after the config arrives, but that is easy to forget and would need a change elsewhere. Polling for the key with a delay would be worse still, since nothing says when it comes, or whether it does.

I make the waiting list the only road out. postAupec builds the JSON, puts it at the end of the list and then asks for the list to be sent; the setter stores the key and asks for the same. With a working key the list holds just the new report, which is encrypted and launched straight away, so the ordinary path behaves as it does now. One sending function then covers the prompt case and the delayed one, instead of two copies of the key check and the encryption.

What I store is the finished JSON text rather than the arguments. The "time" field is filled from System.currentTimeMillis() while the JSON is built, and that moment should be when the report is made, not when the key happens to arrive. Keeping the text fixes the time and the user id at the right moment without further care. The fields and their names stay as they are, so the server receives the same kind of report, only sometimes later than its own timestamp.

Take a reward ad shown with userId "u1" and orderNo "A1" while the key is null. Under the present lines the key check is true, the log line is written, and the function returns; when a valid 16-character key is assigned a few seconds later, the assignment only stores it and A1 is never sent. Under the new lines A1 goes into waitingAupec, the sending function finds no key and leaves it there, and the later assignment encrypts it, empties the list and hands it to the one-argument postAupec.

Now take a key of ten characters, with a report for order "A2". Today AES refuses the key when the cipher is initialised, the catch logs the failure and A2 is lost. With the new lines the whole list is encrypted before anything is taken out of it, so the exception leaves A2 where it is. When a 16-character key replaces the bad one, A2 goes out. That ordering matters: clearing first and encrypting afterwards would let one bad key wipe out everything that had waited.

Threads need some thought. An ad callback and the config handling may well run on different threads, so a report could see no key, the setter could store one and find an empty list, and the report could then be added with nobody left to send it. I guard the list with a lock, store the key under the same lock, and have postAupec send after adding. Whichever comes second, the key or the report, then sees the other. The encryption happens inside the lock too, but it handles at most a few dozen short strings.

The launch itself stays outside the lock. Once the list has been turned into encrypted texts and cleared, a single coroutine in GlobalScope posts them one after another. A coroutine per report would match today's shape more literally, but after a late key it would start a burst of requests at once and lose the order. For a lone report the two are equivalent. If two threads ask for sending together, the second finds an empty list and returns before it launches anything.

The list needs a limit, because a server that never sends a key, or sends a blank one, would otherwise let it grow for as long as the app runs. I set it at 50, which I judge to be generous for the ads one session shows before its config arrives. When a further report comes in, the oldest is removed and a log line says so. Dropping the oldest rather than refusing the newest keeps the reports most likely to be of use if a key does come late.

I keep the list in memory only. Writing it to storage would save reports from a process that dies before the key arrives, but it would put user ids and order numbers on disk and bring a format to maintain, which is more than this need justifies. The wait is normally short. Assigning null or a blank key later also does no harm: the setter stores it, and any reports that come meanwhile wait for the next usable key.

A few small things follow. The opt-in for the delicate coroutine API moves to the function that now launches, since postAupec no longer touches GlobalScope itself. The comment saying that nothing is reported without a key becomes false, so it has to describe the waiting, and the comments on the key and on the object should mention it as well. The log text for a missing key says that nothing is reported, so it changes to give the number of reports waiting.

A test should pin down four things: a report made before the key is sent once, and only once, after the key is set, with a "time" from when it was made; several reports leave in the order they were made; a key that AES rejects loses nothing and a good key afterwards sends them; and with 51 reports waiting, the first is the one missing. It is also worth checking that with a valid key in place a report goes out without a second assignment. The one-argument postAupec will probably need a substitute for that, since it does the real sending.

@@ -20,7 +20,8 @@
 /**
  * The ad layer's entry: starts the ad SDK with the app's [AdConfig], keeps the config, the server
  * domain and interceptors the ad requests use (com.zalrotia.xadv2.net.RequestAd), the preloaded
- * verify ad, and the switches and key the app's server config sets.
+ * verify ad, the switches and key the app's server config sets, and the eCPM reports that wait for
+ * that key.
  */
 object XAdManager {
 
@@ -44,11 +45,27 @@
     /** The verify ad preloaded for the next request (see preloadAdInfo); null when none. */
     var mPreLoadAd: PreLoadAd? = null
 
+    /** How many eCPM reports may wait for a key; past that the oldest is given up. */
+    private const val MAX_WAITING_AUPEC = 50
+
+    /**
+     * The eCPM reports not sent yet, as plain JSON, oldest first. In memory only. It is also the
+     * lock for itself and for setting [ad_user_predict_ecpm_aes_key].
+     */
+    private val waitingAupec = ArrayDeque<String>()
+
     /** 1: after a verify ad has shown, preload the next one; 0: don't. Set from the server's switches. */
     var enable_next_pre_load_ad_switch: Int = 1
 
-    /** AES key (server config) that encrypts the eCPM reports of postAupec; null until the config arrives. */
+    /**
+     * AES key (server config) that encrypts the eCPM reports of postAupec; null until the config
+     * arrives. Setting a usable key sends the reports that waited for it.
+     */
     var ad_user_predict_ecpm_aes_key: String? = null
+        set(value) {
+            synchronized(waitingAupec) { field = value }
+            sendWaitingAupec()
+        }
 
     /**
      * Keeps the config, domain and interceptors, and starts the SDK with the ad app id.
@@ -98,10 +115,10 @@
 
     /**
      * Reports the eCPM of a shown ad (user, ad id, slot, network, eCPM, ad type, order number, flag),
-     * encrypted with [ad_user_predict_ecpm_aes_key] and handed to postAupec. Without a key nothing
-     * is reported.
+     * encrypted with [ad_user_predict_ecpm_aes_key] and handed to postAupec. Without a key, or with
+     * one the cipher rejects, the report waits in memory until a usable key is set; at most
+     * [MAX_WAITING_AUPEC] reports wait, the oldest is given up first.
      */
-    @OptIn(DelicateCoroutinesApi::class)
     fun postAupec(
         userId: String?,
         adId: String?,
@@ -112,11 +129,7 @@
         orderNo: String?,
         flag: String?
     ) {
-        val key = ad_user_predict_ecpm_aes_key
-        if (key.isNullOrBlank()) {
-            debugLog("XAdManager postAupec 没有密钥，不上报", "adLoad")
-            return
-        }
+        // Built right away, so that a report that has to wait keeps the time it was made.
         val json = JSONObject().apply {
             this["userId"] = userId
             this["adId"] = adId
@@ -128,13 +141,19 @@
             this["flag"] = flag
             this["time"] = System.currentTimeMillis()
         }.toJSONString()
-        val encrypted = try {
-            aesEncrypt(json, key)
-        } catch (e: Exception) {
-            debugLog("XAdManager postAupec 加密失败 ${e.message}", "adLoad")
-            return
+        holdAupec(json)
+        sendWaitingAupec()
+    }
+
+    /** Adds a report to the waiting ones; when they are full, the oldest makes room. */
+    private fun holdAupec(json: String) {
+        synchronized(waitingAupec) {
+            if (waitingAupec.size >= MAX_WAITING_AUPEC) {
+                waitingAupec.removeFirst()
+                debugLog("XAdManager postAupec 等待的上报过多，丢弃最早的一条", "adLoad")
+            }
+            waitingAupec.addLast(json)
         }
-        GlobalScope.launch { postAupec(encrypted) }
     }
 
     /** AES/ECB/PKCS5Padding with the key's UTF-8 bytes (16, 24 or 32 of them), Base64 without wrapping. */
@@ -143,4 +162,32 @@
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES"))
         return Base64.encodeToString(cipher.doFinal(text.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
     }
+
+    /**
+     * Encrypts the waiting reports and hands them to postAupec one after another, oldest first.
+     * Without a usable key they all stay waiting.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun sendWaitingAupec() {
+        val reports = synchronized(waitingAupec) {
+            if (waitingAupec.isEmpty()) return
+            val key = ad_user_predict_ecpm_aes_key
+            if (key.isNullOrBlank()) {
+                debugLog("XAdManager postAupec 没有密钥，${waitingAupec.size} 条上报等待中", "adLoad")
+                return
+            }
+            // Cleared only once all are encrypted: a key the cipher rejects must not lose them.
+            val encrypted = try {
+                waitingAupec.map { aesEncrypt(it, key) }
+            } catch (e: Exception) {
+                debugLog("XAdManager postAupec 加密失败 ${e.message}", "adLoad")
+                return
+            }
+            waitingAupec.clear()
+            encrypted
+        }
+        GlobalScope.launch {
+            reports.forEach { postAupec(it) }
+        }
+    }
 }
